Every screen that calls the content API builds its request address by hand, gluing an endpoint from this class to the key, app id and query pieces. The pieces only work in one order, and the search text has to be encoded at each call site. The endpoints also depend on the configured base ending in a slash; without one, the word runs straight into the base. Callers should be able to get complete, correctly ordered request addresses for the popular, search and detail endpoints from this class, whether or not the base ends in a slash.

Right now each instance builds three endpoint strings by plain concatenation: URL + "details", URL + "search" and URL + "popular", with URL taken from the build-time DATA_URL. The comment above those fields admits the dependency: only a base that ends in a slash gives base/details and the others. A base of "/api/" works. A base of "/api" gives "/apidetails", "/apisearch" and "/apipopular", and nothing warns about it. The request then simply goes to the wrong path.

The second issue is in the query-string pieces. key starts with "?" and pname and query start with "&", and the comment says key has to come first. That rule lives only in a comment, and every caller has to respect it. The popular screen builds getPopular() + key + pname. The search screen ends its address with query + URLEncoder.encode(query, "UTF-8"), so it repeats the same assembly plus the encoding. Each new screen is another chance to swap key and pname, or to forget to encode the search text. The class already owns every piece of these addresses, so putting the whole address together belongs here too.

I want this class to hand out finished request addresses. There will be one for popular and one for search that takes the raw text. Detail also gets one, carrying the key and app id, and the caller appends its own item parameters after it, each starting with "&". I do not know which parameter names the detail endpoint expects, and I will not invent one. Stopping at the shared credentials part keeps the server protocol exactly as callers use it today. The existing getDetail, getSearch and getPopular stay, so the popular screen's hand-built expression keeps compiling. For a base that ends in a slash, as the comment assumes, it produces the same string it produces today.

The ordering rule becomes a small private helper that returns the endpoint followed by key and then pname. It reads the static fields at call time instead of baking them into instance fields. key and pname are public, mutable statics in a class whose other statics are filled in after startup. An address built in the constructor could go stale if a later assignment changes them. Building on each call costs one concatenation and always uses the current values.

For the search text I encode with URLEncoder and UTF-8. That is the same call the search screen already makes, so the server sees identical bytes whether a screen uses the new method or keeps its own code. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I catch it and rethrow it as an IllegalStateException. Callers then do not need a try block just to build an address. The new imports are URLEncoder and UnsupportedEncodingException.

For the slash problem, I could have left the concatenation alone and documented the trailing slash more loudly. The comment already does that, and it protects nothing. I could also normalise DATA_URL itself, but that value comes from the build configuration and other code probably reads it directly, so I leave it alone. Instead, a private joinPath helper adds a slash only when the base does not already end in one. The three endpoint fields are built through it, and their comment is rewritten to say that exactly one slash joins base and word.

joinPath has one edge case. An empty base returns the bare word, which is what plain concatenation gives today. I keep that behaviour so an unset base does not suddenly become "/details". DATA_URL is probably a non-null string constant from the build, so I do not guard against null. A base that already ends in "/" is untouched, so the common configuration produces exactly today's endpoints.

Here is a worked example. With a base of "/api/", getPopular() returns "/api/popular" now and after the change. The new popular request is "/api/popular?key_id=YOUR_KEY_ID&app_id=YOUR_APP_ID", which matches what the popular screen concatenates by hand. With a base of "/api", getPopular() today returns "/apipopular", and after the change it returns "/api/popular". That is the one difference a caller of the existing getters can notice, and it is the fix the task asks for.

For search with base "/api/" and the text "hello world & more", the request is "/api/search?key_id=YOUR_KEY_ID&app_id=YOUR_APP_ID&query=hello+world+%26+more". The ampersand inside the text is escaped, so it cannot start a new parameter. An empty text gives an address ending in "&query=", the same as today's hand-built form would. A null text would make URLEncoder throw, so the doc comment says the text must not be null rather than quietly substituting something.

Several comments need updating. The class comment at the top now says an instance can also hand out complete request addresses. The comment above key, pname and query now says the new getters join them in the required order and read them on every call, and that hand-built joins must still keep key first. readUrl is untouched. Fetching a finished address is still done by passing it to readUrl, and its behaviour on non-200 responses stays as it is.

Tests should pin down joinPath for a base with a trailing slash, a base without one and an empty base. They should check that the popular and detail requests put key before pname, and that the search request encodes spaces as "+" and escapes "&" and "?". One more test assigns a new value to key after constructing the object and checks that the next request address contains it, which pins the read-at-call-time behaviour.

I am not changing any caller in this step. The popular and search screens can move to the new methods on their own. Because the new methods produce the same strings as their current expressions whenever the base ends in a slash, switching changes nothing on the wire for that case.

@@ -3,16 +3,19 @@
  * ids, app and status strings and API flags. Each starts at a placeholder such as "null", "off", 0
  * or false until other code assigns it. PerfectjamuOnlineUp, for example, reads ads_home and
  * id_native_home to decide which native ad to load. Each instance also builds three endpoint
- * addresses from the build-time base address. readUrl fetches a response body with a plain HTTP
- * GET.
+ * addresses from the build-time base address and can hand out complete request addresses that
+ * carry the key, the app id and, for search, the encoded query. readUrl fetches a response body
+ * with a plain HTTP GET.
  */
 package com.example.perfectjamu.Iteams;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class PerfectjamuApiRes {
 
@@ -26,20 +29,21 @@
     public static String link_move = "null";
 
     /**
-     * Built once per instance from the build-time base. Each endpoint is the base plus a bare word
-     * with no separator added, so a base ending in a slash gives base/details, base/search and
-     * base/popular.
+     * Built once per instance from the build-time base. Each endpoint is the base and a bare word
+     * joined by exactly one slash: a base ending in a slash gives base/details, base/search and
+     * base/popular, and a base without one gets the slash added instead of running into the word.
      */
     String URL = com.example.perfectjamu.BuildConfig.DATA_URL;
-    String detail = URL + "details";
-    String search = URL + "search";
-    String popular = URL + "popular";
+    String detail = joinPath(URL, "details");
+    String search = joinPath(URL, "search");
+    String popular = joinPath(URL, "popular");
 
     public static int adShow = 0;
     public static int adClick = 0;
     /**
      * These are query-string pieces. key begins with ? and the others with &, so key has to come
-     * first when they are joined after an endpoint.
+     * first when they are joined after an endpoint. The request getters below join them in that
+     * order and read them on every call; code that still joins them by hand must keep key first.
      */
     public static String pname = "&app_id=YOUR_APP_ID";
     public static String key = "?key_id=YOUR_KEY_ID";
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Complete address for the popular list: the endpoint, then key, then pname. The static pieces
+     * are read on every call, so a value assigned after this object was made is still used.
+     */
+    public String getPopularRequest() {
+        return withCredentials(popular);
+    }
+
+    /**
+     * Complete address for a search: the endpoint, key, pname and then query followed by the text
+     * encoded as UTF-8 form data, so a space becomes + and an & or ? inside the text cannot end
+     * the parameter early. The text must not be null.
+     */
+    public String getSearchRequest(String text) {
+        return withCredentials(search) + query + encodeQueryValue(text);
+    }
+
+    /**
+     * Detail endpoint with key and pname already in place. Further parameters for the item are
+     * appended by the caller, each starting with &.
+     */
+    public String getDetailRequest() {
+        return withCredentials(detail);
+    }
+
+    /**
      * Reads the whole body of a GET on the given address; a status other than 200 is an error.
      */
     public static String readUrl(String address) throws IOException {
@@ -103,4 +132,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins a base address and an endpoint word with exactly one slash between them. An empty base
+     * gives the bare word, as plain concatenation did.
+     */
+    private static String joinPath(String base, String word) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + word;
+        }
+        return base + "/" + word;
+    }
+
+    /**
+     * Puts key first and pname after it, the order the query-string pieces require.
+     */
+    private static String withCredentials(String endpoint) {
+        return endpoint + key + pname;
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, the same encoding the search screen uses.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
